In the important visitors list, the code that closes the refresh and load-more indicators is written out three times: once each for a network failure, a rejected request and a successful response. The copies differ only in whether the page cursor steps back, and that difference is easy to miss. Someone changing the refresh delay or the closing rule has to find all three and could easily leave them inconsistent. Keep this closing behaviour in one place, with the step-back on failure clearly expressed. Delays, toasts, paging and everything the user sees must stay exactly as they are.

The three callbacks of the visitor page request each end with the same pair of checks. If refreshLayout is refreshing, it is finished with an argument of 1000; if it is loading, finishLoadMore is called. onFailure and onErrorMessage also lower pageIndex inside the loading check, and onResponse does not. So one closing rule exists in three copies, and the only meaningful variation is a single decrement buried in the second check.

That decrement matters more than its size suggests. The comment in onFailure says stepping back makes the next load-more ask for the same page again. If a future change dropped it from one failure callback, a page would be skipped after that kind of failure only. If it were copied into onResponse, a page that loaded correctly would be asked for again. With the copies spread over three callbacks, neither slip stands out in review, so I want the difference to be stated by the caller and the rule to be written once.

I settle on one private method, finishPageRequest, taking a boolean named loaded. The two failure callbacks pass false and the response callback passes true. Inside, the refresh check comes first and the loading check second, as today, and the decrement sits in the loading check, guarded by !loaded and placed before finishLoadMore. Every call then happens in the same order as now, which makes the equivalence easy to confirm by reading.

The other shape I consider is a plain closing method plus a separate failure method that steps the cursor back and then delegates. It avoids a boolean argument, but it needs the isLoading check twice, and the decrement would have to run before the closing call, because afterwards the loading state may already be gone. That is a hidden ordering rule I would rather not introduce. Sharing only between the two failure callbacks is also possible, but it would leave the success copy behind, along with the same risk of the 1000 drifting apart.

Take a load-more that has raised pageIndex to 3 and then fails. Today onFailure sees isLoading return true, lowers pageIndex to 2 and calls finishLoadMore. With the shared method, loaded is false, so pageIndex also goes to 2 before finishLoadMore runs. If the same request succeeds, the present onResponse leaves pageIndex at 3 and finishes the load; passing true skips the decrement and gives the same 3. For a pull-to-refresh with pageIndex at 1 that is rejected, both versions show msg, call finishRefresh(1000) and leave pageIndex at 1.

There is also the case where a request runs while the layout is neither refreshing nor loading, probably the very first page. Both checks are false there today, so nothing is closed and the cursor does not move, even on failure. The decrement must therefore stay inside the loading check and not depend on loaded alone; otherwise a failed first request would take pageIndex from 1 to 0. Keeping the guard nested preserves this.

The toast stays in onErrorMessage, because onFailure shows none and folding it into the shared method would either add a message or need another argument. In onResponse the call stays after the block that catches JSONException, so a response that cannot be parsed still closes its indicator and still leaves the cursor alone. Whether it ought to step back in that case is a question of behaviour, and I leave it out of a refactor. The comments about the delay and about stepping back move with the code they describe. MineVisitorRecordActivity creates the fragment through its no-argument constructor, which I do not touch, and the new method is private, so nothing changes for it.

A test, if one is set up with a fake refresh layout, should pin down the cursor after each of the three callbacks while loading: lowered by one for the two failures, unchanged for a response. It should also check that a failure in the idle state leaves the cursor at 1, that refreshing always leads to finishRefresh(1000), and that an unparseable response still ends the load-more. Those cases cover every combination the shared method decides on, and each should hold equally before and after the change.

@@ -313,6 +313,24 @@
     }
 
     /**
+     * Closes whichever indicator is active once a page request has ended. When the page was not
+     * loaded, a running load-more also steps the page cursor back.
+     */
+    private void finishPageRequest(boolean loaded) {
+        // Ends the refresh animation after a 1000 ms delay.
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(1000);
+        }
+        if (refreshLayout.isLoading()) {
+            if (!loaded) {
+                // Stepping back means the next load-more asks for the same page again.
+                pageIndex--;
+            }
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * Loads one page of important visitors. Page 1 replaces the list and sets the total and the
      * empty state, while later pages append and are capped by membership level.
      */
@@ -324,27 +342,13 @@
         OkHttpManager.getInstance().postAsyn(SuffixUtil.importantVistor, params, new ResultBack() {
             @Override
             public void onFailure(Exception e) {
-                // Ends the refresh animation after a 1000 ms delay.
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh(1000);
-                }
-                if (refreshLayout.isLoading()) {
-                    // Stepping back means the next load-more asks for the same page again.
-                    pageIndex--;
-                    refreshLayout.finishLoadMore();
-                }
+                finishPageRequest(false);
             }
 
             @Override
             public void onErrorMessage(String code, String msg) {
                 MessageUtil.showToast(msg);
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh(1000);
-                }
-                if (refreshLayout.isLoading()) {
-                    pageIndex--;
-                    refreshLayout.finishLoadMore();
-                }
+                finishPageRequest(false);
             }
 
             @Override
@@ -433,12 +437,7 @@
                 }
                 // Both indicators are closed on every response path so neither spinner stays
                 // active.
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh(1000);
-                }
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore();
-                }
+                finishPageRequest(true);
             }
         });
     }
